The stage-report dialog trusts its "StageReportUrl" argument and the user's name too readily. A whitespace-only URL, a URL padded with spaces, or one without an http or https scheme still counts as present. Tapping continue then opens the web screen on an address it cannot load. Where no usable URL exists, the continue button stays visible but does nothing. A real name made only of spaces puts stray spaces in front of the share text. A quick double tap can notify the ignore callback twice or open the report twice. The offer should cope cleanly with all of these cases.

Today the fragment reads the report address in onCreate, straight from the arguments with getArguments().getString("StageReportUrl"), and stores it as it is. The only check happens later in onClick, where TextUtils.isEmpty(url) decides whether WebActivity is started. That check rejects only null and the empty string. A value of three spaces, a value with a trailing newline, or a relative path such as "report/123" all pass it and go to WebActivity unchanged. The dialog has already been dismissed at that point, so the student lands on a web screen that cannot show anything.

The second weakness is in the dialog itself when no usable URL exists. onCreateView always wires both buttons and shows both. With no URL, tapping continueWatch dismisses the dialog and then does nothing else. The button promises to continue to the report, but it only closes the dialog, and it does so without telling the callback. That is worse than the cancel button, which at least reports onIgnoreStageReport.

The third weakness is the share text. realName is tested with TextUtils.isEmpty, so a name made only of spaces counts as present. For a name of two spaces, the current code produces the two spaces followed by the praise sentence. A name with padding keeps its padding in front of the sentence. The intent stated in the comment is clear: the name prefixes the sentence only when there is a name, and otherwise the sentence stands alone.

The fourth weakness is repeated taps. Both buttons end the dialog, but dismiss does not take effect at once. A fast second tap can reach onClick again. For cancelWatch that calls onIgnoreStageReport twice. For continueWatch it calls startWebActivity twice and stacks two web screens. The dialog is non-cancelable precisely so that the two buttons are the only way out, so each decision should be delivered exactly once.

I want the URL settled once, where it enters the fragment, instead of at the click. A small static normalizeUrl helper, called from onCreate, trims the argument. It returns null when the result is empty or when its scheme is neither http nor https. The scheme comes from android.net.Uri, which needs a new import. I compare with equalsIgnoreCase, so "HTTPS" is accepted and a null scheme compares false and is rejected. I prefer Uri to a hand-written startsWith check because it parses the scheme the way the platform does. With url normalized up front, the existing TextUtils.isEmpty(url) check in onClick keeps its meaning: it is now simply always true for a blank or non-web value.

Because url is known before the view exists, onCreateView can hide continueWatch with View.GONE when url is null. The only visible choice is then the one that does something, declining through cancelWatch, which also informs the callback. I considered treating continue-without-URL as an ignore and calling onIgnoreStageReport from it. That would make one button silently mean the other, so hiding it is the honest option. onCreate runs before onCreateView, so the order is right.

For repeated taps I add a private boolean handled. The first tap on either button sets it, and onClick returns early once it is set. One caller keeps the fragment in a field, so one instance may probably be shown more than once. A flag that stayed true would leave the buttons dead on the second showing. I therefore reset it in onCreateView, which runs each time the dialog builds its view. It must not be reset in onCreate, because an instance that is shown again after dismissal probably does not go through onCreate again.

The share text moves into a static buildShareText helper. It trims the name, treats null as empty, and always appends the fixed praise sentence, after the name only when the trimmed name is non-empty. The sentence itself and the order of the two parts stay exactly as they are. Callers and WebActivity still receive the same string for an ordinary name. The title arguments and the two true flags passed to startWebActivity are unchanged. The Log.e line that prints the name also stays.

Two examples. With "StageReportUrl" set to three spaces, the current code keeps "   " and passes the isEmpty check. Tapping continue dismisses the dialog and opens WebActivity with "   ". With the new code normalizeUrl returns null, continueWatch is gone, and the only tap left is cancel, which calls onIgnoreStageReport once. With a valid https address and a realName of two spaces, the current share text is those two spaces followed by "宝贝最近学习美术越来越优秀啦，大家快来围观吧". The new text is just the sentence.

Some edge cases stay as they were on purpose. A null arguments bundle still leaves url null, now with the continue button hidden. A URL with padding around an otherwise valid https address now loads the trimmed address instead of the padded one. The callback stays optional. Without it, cancel still only closes the dialog, and that path is still guarded by the same null check. The realName lookup chain through CommApp is unchanged. Whether its intermediate objects can ever be absent probably depends on the login flow and still has to be checked elsewhere.

The header comment says the report opens "when a URL is present". That becomes untrue, so it is reworded to say the URL must be an http or https address, that the continue button is hidden otherwise, and that only the first tap counts. The comment on onClick's guard explains why the early return exists. The new field gets a short comment saying it is reset with every new view.

A test should pin the following down. A blank argument and a scheme-less argument both leave continueWatch with visibility GONE. A padded https argument leaves it visible. Performing a click on cancelWatch twice increments the ignore counter once, as in the existing test that counts ignored. Clicking continueWatch twice starts WebActivity once, which the Robolectric shadow of the activity can show. Showing the same instance again after dismissal accepts a click again. A whitespace-only name yields the bare sentence as share text.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable dialog that offers a stage report whose URL comes from the
  * "StageReportUrl" argument. Declining notifies the optional StageReportCallback and closes the
- * dialog. Accepting closes it and, when a URL is present, opens the report in WebActivity with a
- * share text built from the current user's real name. Without a callback, declining only closes
- * the dialog.
+ * dialog. Accepting closes it and opens the report in WebActivity with a share text built from the
+ * current user's real name. The URL is trimmed and must be an http or https address; otherwise
+ * the continue button is hidden. Only the first tap on either button counts. Without a callback,
+ * declining only closes the dialog.
  */
 package com.weldemex.otolibs.fragment.stagereport;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,11 @@
      */
     private Activity activity;
     private String url;
+    /**
+     * Set by the first button tap so a fast second tap neither notifies the callback again nor
+     * opens the report twice. Reset whenever a new view is created for another showing.
+     */
+    private boolean handled;
 
     public void setCallback(StageReportCallback callback) {
         this.callback = callback;
@@ -66,7 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("StageReportUrl");
+            // Padding is trimmed, and a blank or non-web address is treated as no report at all.
+            url = normalizeUrl(getArguments().getString("StageReportUrl"));
         }
         // The back key and taps outside cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
@@ -81,34 +89,73 @@
         TextView continueWatch = view.findViewById(R.id.continueWatch);
         cancelWatch.setOnClickListener(this);
         continueWatch.setOnClickListener(this);
+        // Without a loadable report the continue button would only close the dialog, so it is
+        // hidden and declining remains the single way out.
+        if (TextUtils.isEmpty(url)) {
+            continueWatch.setVisibility(View.GONE);
+        }
+        handled = false;
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons end the dialog, so a tap that lands before the dismissal completes must
+        // not deliver the decision a second time.
+        if (handled) {
+            return;
+        }
         if (v.getId() == R.id.cancelWatch) {
+            handled = true;
             if (callback != null) {
                 callback.onIgnoreStageReport();
             }
             this.dismiss();
         } else if (v.getId() == R.id.continueWatch) {
+            handled = true;
             //继续观看阶段报告
             this.dismiss();
             if (!TextUtils.isEmpty(url)) {
-                StringBuilder sb = new StringBuilder();
                 String realName = CommApp.getApp().getUser_2().getDetails().getUser().getRealName();
                 Log.e("test", "nickName--->" + realName);
-                // When the name is empty, the share text starts directly with the fixed praise
-                // sentence instead of being prefixed by the name.
-                if (!TextUtils.isEmpty(realName)) {
-                    sb.append(realName).append("宝贝最近学习美术越来越优秀啦，大家快来围观吧");
-                } else {
-                    sb.append("宝贝最近学习美术越来越优秀啦，大家快来围观吧");
-                }
-                WebActivity.startWebActivity(activity, url, "彩虹画室1对1学习阶段报告", true, true, "彩虹画室1对1学习阶段报告", sb.toString());
+                WebActivity.startWebActivity(activity, url, "彩虹画室1对1学习阶段报告", true, true, "彩虹画室1对1学习阶段报告", buildShareText(realName));
             }
         }
     }
 
+    /**
+     * Returns the report URL without surrounding whitespace, or null when it is blank or is not
+     * an http or https address that WebActivity can load.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the share text. When the name is empty or only whitespace, the text starts directly
+     * with the fixed praise sentence instead of being prefixed by the trimmed name.
+     */
+    private static String buildShareText(@Nullable String realName) {
+        String name = realName == null ? "" : realName.trim();
+        StringBuilder sb = new StringBuilder();
+        if (!name.isEmpty()) {
+            sb.append(name);
+        }
+        sb.append("宝贝最近学习美术越来越优秀啦，大家快来围观吧");
+        return sb.toString();
+    }
+
 
 }
